The rider no-show warning sheet can report its dismissal more than once. A quick double tap on the dismiss button, or a tap on it while the sheet is already being swiped away, reaches the caller as two dismissals. A caller that navigates back on dismissal then leaves two screens instead of one. Tapping the call button on a sheet that is already closing also still starts a call.

Each showing of the sheet should report at most one dismissal, and call taps after that should do nothing. Calling first and dismissing later must keep working, including repeated call taps.

The composable hands `onDismissClick` straight to two independent event sources: the `onDismiss` parameter of `GalrotixModalBottomSheet` and the `onClick` of the ghost button. Nothing connects the two, so each event becomes its own call to the caller. The existing comment says that the caller handles both paths the same way, which holds for what a dismissal means. It says nothing about both paths, or the same path twice, firing for one sheet.

Two calls are easy to produce because the sheet does not vanish at the moment of the tap. The caller decides whether it is shown, so it has to change its own state and recompose first, and the sheet probably animates out as well. Until then the ghost button can still receive a tap. The primary button has the same gap, since it forwards `onCallRiderClick` unconditionally, even after the user has dismissed the warning. `GalrotixButton` might filter fast repeated taps itself, which still has to be checked, but that could not cover a swipe combined with a button tap.

Suppose the caller passes a callback that pops one entry off the back stack, and the user double taps the ghost button before the sheet is gone. With the present lines `onDismissClick` runs twice and two entries are popped. With the new lines the first tap sets `isDismissed` to true and runs the callback, and the second tap finds the flag set and returns, so one entry is popped. Similarly, a swipe followed by a tap on the primary button gives one dismissal and one call today, and will give one dismissal and no call.

I fix this inside the composable, because it is the only place that sees both dismissal sources and the call button together. Asking every caller to make its callback idempotent would spread the same check around and would be easy to forget. A time-based debounce is also weaker: it needs an arbitrary interval, and a second event that arrives just after that interval would still get through. A single flag, `isDismissed`, states the actual rule, which is one dismissal per showing.

The flag has to be set before `onDismissClick` is invoked, so that a second event raised while the callback is still running is ignored as well. Both dismissal sources go through one local lambda, `dismissOnce`, so they cannot drift apart. The lambda is built from the current `onDismissClick` on each recomposition, so a caller that passes a new callback does not end up with a stale one.

For the lifetime of the flag I choose plain `remember` without a key. When the caller removes the sheet and shows it again, the composable enters the composition anew and the flag starts as false. Keying it on `driverWaitingTimeInMinutes` would be wrong, because a minute passing while the sheet closes would rearm the dismissal. `rememberSaveable` would be wrong too: a sheet restored after a configuration change could come back with its dismissal already used up. The one cost is that a caller which keeps the composable in the composition after a dismissal gets no second report from it. Callers probably drop the sheet in response to `onDismissClick`, but that is worth checking.

The call button must not become one-shot. After a call the sheet may well stay open, and the driver may want to call again or dismiss it afterwards. Tapping the primary button therefore leaves `isDismissed` alone and only reads it: a call followed by a dismissal gives one of each, as it does today, and two call taps before any dismissal still give two calls. The file's header comment claims that the composable keeps no state of its own, which stops being true, so it has to describe the flag and its lifetime.

A Compose UI test should count callback invocations. Two clicks on the ghost button, with a caller that keeps the sheet composed, should give one dismissal. A click on the primary button after that should leave the call count at zero. In a fresh composition, two primary clicks followed by a ghost click should give two calls and one dismissal. Removing the sheet and showing it again should allow a new dismissal, which pins down that the flag does not outlive one showing.

@@ -2,13 +2,19 @@
  * Shows a modal bottom sheet warning that the rider has not shown up. It has an error spot icon,
  * centred text, and a description built from a string resource with the waiting time passed
  * through localized(). Below sit two stacked full-width buttons: a primary one that calls
- * onCallRiderClick and a ghost one that calls onDismissClick. The composable keeps no state of its
- * own, so whether the sheet is shown is up to the caller.
+ * onCallRiderClick and a ghost one that calls onDismissClick. Whether the sheet is shown is up to
+ * the caller. The only state kept here records that a dismissal has been reported: from then on
+ * onDismissClick is not called again and taps on the primary button are ignored. That state lasts
+ * as long as the composable stays in the composition, so a sheet that is shown anew starts afresh.
  */
 package rfo.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.designsystem.extension.localized
@@ -35,8 +41,19 @@
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Dismissing the sheet and tapping the ghost button both call onDismissClick, so the caller
-    // handles both paths the same way.
+    // The sheet can still receive events after a dismissal, until the caller has removed it.
+    var isDismissed by remember { mutableStateOf(false) }
+
+    // Dismissing the sheet and tapping the ghost button both go through here, so the caller
+    // handles both paths the same way and gets a single onDismissClick per showing.
+    val dismissOnce: () -> Unit = {
+        if (!isDismissed) {
+            // Set before the callback runs, so that an event raised meanwhile is ignored too.
+            isDismissed = true
+            onDismissClick()
+        }
+    }
+
     GalrotixModalBottomSheet(
         image = GalrotixModalImage.Default(
             icon = GalrotixTheme.icons.spot.lowPriority.error
@@ -49,7 +66,7 @@
             ),
             layout = TextAlignment.CenterTextAlignment
         ),
-        onDismiss = onDismissClick,
+        onDismiss = dismissOnce,
         actionBar = ActionBarConfig.TwoActionVertical(
             false,
             firstAction = {
@@ -59,7 +76,12 @@
                     content = ButtonContent.Pill(
                         title = stringResource(R.string.rfo_call_rider)
                     ),
-                    onClick = onCallRiderClick,
+                    onClick = {
+                        // Calling does not dismiss the sheet, so it may be repeated until then.
+                        if (!isDismissed) {
+                            onCallRiderClick()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             },
@@ -70,7 +92,7 @@
                     content = ButtonContent.Pill(
                         title = stringResource(R.string.dismiss)
                     ),
-                    onClick = onDismissClick,
+                    onClick = dismissOnce,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
